When a Smaato native ad cannot be set up or shown, the failure is either swallowed or escapes as a raw exception. The SDK init error in onInit is silently discarded. A missing "id" extra or a layout that does not match what the view expects throws out of load() with no useful message. A synchronous SDK rejection or a rendering error escapes the same way. Failures that do reach the listener are logged without the ad space they belong to. Every such failure should be logged clearly, with the ad space id where known, and reported to mediation as a failed load rather than crashing.

Today the adapter has one real error path: the SDK's own onAdFailedToLoad callback, which logs the NativeAdError and calls notifyFailed. Everything that can go wrong before the SDK takes over, or after it hands back a renderer, has no handling at all. I want each of those cases to end in a log line that says what broke and a notifyFailed. A raw exception thrown out of load() into whoever drives the mediation chain is not an acceptable outcome.

The first gap is onInit. It wraps SmaatoSdk.init in a try with an empty catch, so if the app id is wrong or init throws for any other reason, nothing is recorded. Every later load then fails with an SDK error that gives no hint of the real cause. I keep the call exactly as it is, because skipping init when the app id is empty would change behaviour for configurations that work today. I only log a warning when "app.id" is empty, and log the caught exception together with the app id it was called with.

The second gap is initView. It reads "id" from the extras and passes it straight into the BannerView constructor, and the constructor feeds it to NativeAdRequest.builder().adSpaceId(...). With a missing extra the builder probably throws, or at best a request for a null ad space goes out and fails far from its cause. I make initView return a boolean. It checks the slot id with TextUtils.isEmpty and logs which extra is missing. It also catches any RuntimeException from constructing the BannerView and logs it with the ad space id. I deliberately do not make "app.id" mandatory here: BannerView only stores m_publisherId, and the request does not use it, so rejecting it would refuse loads that work now.

The constructor can fail in more than one way, and they all surface through that catch. The inflate result is cast to ViewGroup. The root is then cast to RelativeLayout. Six findViewById results are assigned without checks. A layout whose root is not a RelativeLayout currently produces a bare ClassCastException. A layout missing one of the ids produces no error at construction at all. The failure instead comes later, as a NullPointerException inside loadAd on the first setVisibility call against a null child. That is the worst case, because the stack trace points at loadAd rather than at the layout.

In init I replace the bare cast with an instanceof check. It throws IllegalStateException naming the actual root class, and I fix the comment that promised a ClassCastException. I route each lookup through a small generic helper next to init. The helper throws IllegalStateException naming the missing id when findViewById returns null. The helper is generic because the existing assignments already rely on the generic findViewById, so no casts are needed. A child that exists but has the wrong type still fails with ClassCastException at assignment. That also lands in initView's catch, so it is logged the same way.

In load, a false return from initView now logs and calls notifyFailed, then returns before addView. Otherwise addView(m_banner) would be handed null. I have to decide whether to report a request first. The existing comment says notifyRequest is reported "as soon as the native load is started", and in this case nothing was started. So I report only the failure and say so in a comment. How the mediation side treats a failed event with no preceding request probably matters little, but it is worth checking. m_banner stays null after a failed initView, so the next load tries again from scratch, which is what I want if the extras are fixed.

The third gap is the call into the SDK. NativeAd.loadAd can throw synchronously, for example when the SDK was never initialised because onInit's exception was swallowed. Right now that exception escapes out of BannerView.loadAd and out of load(). I change BannerView.loadAd to return a boolean: the SDK call sits in a try, a RuntimeException is logged with m_adspaceId, and false comes back. Returning a value rather than rethrowing keeps load() simple. The change is source-compatible for any code that ignores the result. In load, a false result means the request never started, so I call notifyFailed and return without notifyRequest, for the same reason as above. Once the SDK has thrown, it probably does not also invoke the listener, so this should not produce a second failure event.

The fourth gap is on the success side. onAdLoaded calls m_banner.show, which goes through renderInView, registerForImpression and registerForClicks. If any of those throws, the exception escapes from inside an SDK callback and notifyLoaded is never sent. Mediation is left waiting with no outcome. I wrap show in a try. On a RuntimeException I log with the ad space id, call notifyFailed and return, so notifyLoaded is only sent for an ad that actually rendered. The existing guard for a destroyed view stays as it is, and so does its comment.

For the ad space id in the callbacks, I capture it into a final local before calling loadAd, taken from m_banner.m_adspaceId. I do not re-read it from the extras, because a reused BannerView carries the id it was built with, and that is the id the request actually asked for. The outer class can read the inner class's private field directly. Capturing it also means the log lines still work after onDestroy has set m_banner to null. onAdFailedToLoad then logs "onAdFailedToLoad: ad space <id>: <error>" instead of the error alone.

Consider an AdContext whose extras carry "app.id" but no "id". Today initView builds a BannerView with slotId null, and the request builder receives null. Either an exception leaves load() uncaught, or a doomed request goes out, and neither names the missing extra. With the new lines, initView logs "initView: missing \"id\" extra (ad space id), cannot create the native ad view". load then calls notifyFailed and returns, and no view is added.

Consider next a smaato_native_ad layout whose root is a LinearLayout. Today the constructor throws ClassCastException out of load(). Now init throws IllegalStateException with the message "smaato_native_ad root must be a RelativeLayout but is android.widget.LinearLayout". initView catches and logs it against the ad space id, and load reports a failure. If instead the root is correct but R.id.install is missing, the constructor used to succeed and loadAd then crashed on m_install.setVisibility. Now construction fails immediately with "smaato_native_ad is missing the view with id install", and the same logging and notifyFailed follow.

The new TextUtils import is the only addition outside the class body, and it comes from the platform. No names visible to other code change incompatibly. load, onInit and onDestroy keep their signatures. initView is private. BannerView.loadAd only gains a return value. The order of notifyRequest relative to a successfully started load is untouched.

A test should pin down several things. A context without "id" must yield exactly one failed notification, no request and no crash. A NativeAd.loadAd stubbed to throw must yield a failed notification and no request. A renderer whose renderInView throws must yield failed and not loaded. The normal path must still produce request and later loaded in the same order as today. For onInit, an init that throws should leave enableMediationTracker(false) still called.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,20 +49,41 @@
         super(context);
     }
 
-    private void initView(AdContext adContext) {
+    /**
+     * Creates m_banner from the extras. Returns false, with m_banner left null, when the ad space
+     * id is missing or the native layout cannot be set up.
+     */
+    private boolean initView(AdContext adContext) {
         String publisher = adContext.getExtraValue("app.id");
         String slotId = adContext.getExtraValue("id");
 
-        m_banner = new BannerView(getContext(), publisher, slotId);
+        if (TextUtils.isEmpty(slotId)) {
+            Log.e(TAG, "initView: missing \"id\" extra (ad space id), cannot create the native ad view");
+            return false;
+        }
+
+        try {
+            m_banner = new BannerView(getContext(), publisher, slotId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: failed to create the native ad view for ad space " + slotId, e);
+            m_banner = null;
+            return false;
+        }
 
         // Centers the native ad container inside this view.
         setGravity(Gravity.CENTER);
+        return true;
     }
 
     public static void onInit(Context context, AdContext adContext) {
+        String publisher = adContext.getExtraValue("app.id");
+        if (TextUtils.isEmpty(publisher)) {
+            Log.w(TAG, "onInit: missing \"app.id\" extra, Smaato SDK initialization will likely fail");
+        }
         try {
-            SmaatoSdk.init((Application) context.getApplicationContext(), adContext.getExtraValue("app.id"));
+            SmaatoSdk.init((Application) context.getApplicationContext(), publisher);
         } catch (Exception e) {
+            Log.e(TAG, "onInit: SmaatoSdk.init failed for app.id " + publisher, e);
         }
         AdManager.enableMediationTracker(false);
     }
@@ -72,25 +94,38 @@
         // without throwing.
         removeAllViews();
         if (null == m_banner) {
-            initView(adContext);
+            if (!initView(adContext)) {
+                // Nothing was started, so only the failure is reported, not a request.
+                notifyFailed();
+                return;
+            }
         }
 
         addView(m_banner);
 
-        m_banner.loadAd(new NativeAd.Listener() {
+        // Kept for the callbacks, which may run after onDestroy has cleared m_banner.
+        final String adSpaceId = m_banner.m_adspaceId;
+
+        boolean started = m_banner.loadAd(new NativeAd.Listener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                 // onDestroy may have cleared m_banner before this callback arrives. In that case
                 // nothing is rendered and no loaded event is sent.
                 if (null != m_banner) {
-                    m_banner.show(nativeAd, nativeAdRenderer);
+                    try {
+                        m_banner.show(nativeAd, nativeAdRenderer);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAdLoaded: failed to render native ad for ad space " + adSpaceId, e);
+                        notifyFailed();
+                        return;
+                    }
                     notifyLoaded();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
-                Log.e(TAG, "onAdFailedToLoad: " + nativeAdError.toString());
+                Log.e(TAG, "onAdFailedToLoad: ad space " + adSpaceId + ": " + nativeAdError.toString());
                 notifyFailed();
             }
 
@@ -107,6 +142,12 @@
             public void onTtlExpired(@NonNull NativeAd nativeAd) {
             }
         });
+
+        if (!started) {
+            // The SDK rejected the request before starting it, so no listener callback follows.
+            notifyFailed();
+            return;
+        }
 
         // Reported as soon as the native load is started, before any listener callback.
         notifyRequest();
@@ -167,20 +208,37 @@
             init(R.layout.smaato_native_ad);
         }
 
+        /**
+         * Finds a required child of the native layout, throwing IllegalStateException that names
+         * the id when it is absent.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("smaato_native_ad is missing the view with id " + name);
+            }
+            return view;
+        }
+
         private void init(int layout) {
             // With a null root, the layout_ attributes of the inflated root are discarded. The
             // LayoutParams set below give it full width and a 100 dp height instead.
             ViewGroup nativeAdView = (ViewGroup) LayoutInflater.from(m_context).inflate(layout, null, false);
 
-            // The layout's root view must be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root view must be a RelativeLayout, or IllegalStateException is thrown
+            // naming the actual root class.
+            if (!(nativeAdView instanceof RelativeLayout)) {
+                throw new IllegalStateException("smaato_native_ad root must be a RelativeLayout but is "
+                        + nativeAdView.getClass().getName());
+            }
             m_nativeAdView = (RelativeLayout) nativeAdView;
-            m_icon = nativeAdView.findViewById(R.id.na_icon);
-            m_image = nativeAdView.findViewById(R.id.na_image);
-            m_title = nativeAdView.findViewById(R.id.na_title);
-            m_desc = nativeAdView.findViewById(R.id.na_desc);
-            m_install = nativeAdView.findViewById(R.id.install);
-            m_privacyIcon = nativeAdView.findViewById(R.id.native_privacy_information_icon_image);
+            m_icon = requireView(nativeAdView, R.id.na_icon, "na_icon");
+            m_image = requireView(nativeAdView, R.id.na_image, "na_image");
+            m_title = requireView(nativeAdView, R.id.na_title, "na_title");
+            m_desc = requireView(nativeAdView, R.id.na_desc, "na_desc");
+            m_install = requireView(nativeAdView, R.id.install, "install");
+            m_privacyIcon = requireView(nativeAdView, R.id.native_privacy_information_icon_image,
+                    "native_privacy_information_icon_image");
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     (int) DeviceUtil.pxFromDP(m_context, 100));
@@ -237,7 +295,11 @@
             return m_image;
         }
 
-        public void loadAd(NativeAd.Listener listener) {
+        /**
+         * Starts the native request. Returns false, after logging, when the SDK throws instead of
+         * starting it; the listener is then not expected to be called.
+         */
+        public boolean loadAd(NativeAd.Listener listener) {
             // The container and each child are hidden while a request is pending, so nothing from
             // an earlier ad stays visible. show reverses every one of these calls.
             setVisibility(GONE);
@@ -256,7 +318,13 @@
             }
 
             // This view is passed as the NativeAdView whose getters the renderer fills.
-            NativeAd.loadAd(this, m_request, listener);
+            try {
+                NativeAd.loadAd(this, m_request, listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAd: NativeAd.loadAd failed for ad space " + m_adspaceId, e);
+                return false;
+            }
+            return true;
         }
 
         public void show(NativeAd nativeAd, NativeAdRenderer nativeAdRenderer) {
